The lucky spinner tells players to "wait until 30 seconds to finish", and a spin is only allowed once the time label reads "Time Left: 00". Nothing on this screen ever counts that label down, though. Either the wait is never enforced, or, if the label starts with any other text, spinning is blocked for good. Each finished spin should start a real 30-second cooldown that the label shows second by second. The wait notice should say how long is left. Leaving and reopening the screen, or rotating it, should not skip or reset the wait.

The spin button's click handler gates both of its branches on timerText.getText().toString().matches("Time Left: 00"). When spins remain and the label matches, the wheel spins. When no spins remain and it matches, the watch-an-ad dialog appears. Otherwise a timer dialog says "Please wait until 30 seconds to finish." Yet the activity only ever reads timerText. It finds the view and checks its text, but nothing in the class writes to it. The label therefore shows whatever the layout gives it, probably a fixed string. If that string is "Time Left: 00", there is no wait at all and the dialog text is never true. If it is anything else, every tap ends in the wait dialog and the wheel never turns. In both cases the promised 30-second pause between spins does not exist.

What the screen needs is a countdown it owns. After each spin it should drive timerText from "Time Left: 30" down to "Time Left: 00". The existing matches checks then mean what their comments say, and the wait dialog can report the real number of seconds left.

I keep the text-based gate as it is and make the countdown end on exactly the string it expects. The gate could instead test a remaining-time value directly. But timerText is a public field, and another class may well set it. Switching the gate would quietly change who controls spinning. Leaving the two matches calls alone keeps the comments above them accurate. The new code's only job is to write the label.

For the countdown I use android.os.CountDownTimer with a one-second interval. The end of the cooldown is stored as a point on SystemClock.elapsedRealtime rather than as a count of ticks. That clock is monotonic and is not affected when the user changes the wall clock, so the wait cannot be skipped by changing the device time. Every display value is derived from that end time. Rounding is upward: (millis + 999) / 1000. A remaining 17600 ms therefore shows 18, and the label only reaches 00 when the wait really is over. CountDownTimer often skips a final tick below one second, so onFinish writes "Time Left: 00" explicitly and clears the end time.

The format uses Locale.US with "%02d". The default locale could produce non-ASCII digits, and then the label would never equal the literal "Time Left: 00" that the matches checks compare against. With a fixed locale the final state always passes the gate. The zero padding produces the "00" form those checks expect, and since the cooldown is 30 seconds the width never overflows.

Lifetime is the main design question. A field that lives only in the activity instance would let a player skip the wait. They could spin, open the scratch card screen through ActivityNavigator.open, and come back into a fresh instance. The scratch card and video board screens both open this activity that way, so a new instance is a normal path. I make the end time a static field, like the existing static Random. It then survives across instances for the life of the process. Process death clears statics, so I also write the end time to the saved instance state and read it back in onCreate, taking the later of the two values. elapsedRealtime counts from boot, so a value saved before the process died is still meaningful afterwards. A reboot discards the saved state anyway. As a guard, the restored value is capped at now plus one full cooldown, so a strange saved number can never block spinning for more than 30 seconds. I choose not to persist the end time in UserSession. That store holds the balances and counters the rest of the app reads, and adding a new stored key there is more than this screen needs.

The CountDownTimer object itself belongs to the instance and only runs while the screen is visible. onPause cancels it. onResume rebuilds it from the static end time, or writes "Time Left: 00" at once if the end has passed. This avoids callbacks touching a screen the user has left. It also resynchronises an older instance in the back stack that another instance has since restarted. Because onResume always follows onCreate, onCreate only has to restore the end time and put the current value in the label, so the layout's own text never flashes. The existing onResume body that recolours the spin badge stays; I only add the resync before it.

The cooldown starts in onAnimationEnd, right after the button is re-enabled and before the counters are written. That is the moment the prize is decided, and it matches the dialog's wording that the wait follows a spin. Starting it on tap would mean the seven-second animation eats most of the wait. It also starts when the spin just used was the last one. The zero-spin branch already requires "Time Left: 00" before it offers the watch-ad reset, so the player sees the countdown finish before being offered more spins. That is consistent with how the branch was written. The ad-close callback that resets spin and spinCount to 10 does not start or clear a cooldown; it only changes the counters and the badge.

Both wait dialogs now take their text from a helper. With time left it returns "Please wait 18 more seconds to finish.", or "second" in the singular when one is left. With no time left by the screen's own clock it returns the original "Please wait until 30 seconds to finish." text. That fallback covers two cases. One is the short window where the end time has passed but onFinish has not yet rewritten the label. The other is the label being set by something outside this class. In both, the dialog still says something sensible instead of "0 seconds".

A worked example makes the timing concrete. Suppose a spin's animation ends at elapsedRealtime 100000, so the end time becomes 130000. A tap at 112400 finds spins left, but the label reads "Time Left: 18", so it takes the refusal branch. The dialog reads "Please wait 18 more seconds to finish." A tap at 130050, after onFinish, sees "Time Left: 00" and spins. Under the present code the same taps would both spin if the layout text were "Time Left: 00", or both be refused forever if it were not.

A second example covers the leaving case. After a spin at 100000 the player opens the scratch card screen at 105000 and returns at 120000. onPause had cancelled the timer. onResume computes 10000 ms left and restarts the countdown from "Time Left: 10", not from 30 and not from zero. If the instance was recreated, the static value supplies the same end time.

One edge case stays unchanged. If onAnimationEnd ever ran while the screen is paused, the started timer would run until onResume replaces it. Its callbacks only set text on the label, so this is harmless. The header comment at the top of the class needs to mention the cooldown now, since it describes when a spin is allowed. The comments beside the matches checks stay true as they are.

A test should pin down several things. The label reads exactly "Time Left: 00" once the cooldown finishes, including under a locale with non-Latin digits. Mid-cooldown values round up, so 17600 ms shows 18 and 500 ms shows 01. A spin is refused during the countdown and allowed after it. Recreating the activity or reopening it within the process keeps the remaining time instead of resetting it to 30 or to 0. A restored end time more than 30 seconds ahead is clamped.

@@ -3,7 +3,9 @@
  * trade a watched ad for points or spins, and links to other earning screens. Every balance lives
  * in UserSession as a decimal string, so each change parses the stored value, adjusts it, writes
  * it back and then refreshes the header. A spin runs only when spins remain and timerText reads
- * exactly "Time Left: 00". The spin animates the wheel image, and the animation's end callback
+ * exactly "Time Left: 00". Every finished spin starts a 30-second cooldown that counts timerText
+ * down to that value; the cooldown outlives this instance for the life of the process and is
+ * carried through recreation. The spin animates the wheel image, and the animation's end callback
  * maps the final angle through getPointForAngle to a prize before updating the stored counters.
  * With no spins left, watching an ad resets the spin counters to 10.
  */
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +38,7 @@
 import com.quavitec.makedhan.vidcash.TikTokVideoStatus.activity.main.NewVideoSplash;
 import com.quavitec.makedhan.vidcash.VideoCodeForEarnReward.EarnMelvo_Vadhare_Coin;
 
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.ActivityNavigator;
@@ -87,6 +92,25 @@
     private Dialog adLoadingDialog;
 
     /**
+     * Length of the wait that follows every finished spin.
+     */
+    private static final long SPIN_COOLDOWN_MILLIS = 30000;
+    /**
+     * Instance-state key under which the cooldown end time is saved.
+     */
+    private static final String KEY_COOLDOWN_END = "spinCooldownEnd";
+    /**
+     * Moment the current cooldown ends, on the SystemClock.elapsedRealtime clock; 0 or a past
+     * value means no cooldown. Static so that leaving this screen and opening it again within the
+     * same process does not skip the wait.
+     */
+    private static long cooldownEndTime = 0;
+    /**
+     * Drives timerText while this screen is in the foreground; null when no countdown runs.
+     */
+    private CountDownTimer spinCooldownTimer;
+
+    /**
      * Adds the same amount to both point and tempPoint and then redraws the header so the new
      * balance shows. Example: with point "500" and tempPoint "20", addPoints(80) stores "580" and
      * "100". A non-numeric stored value makes parseInt throw before anything is written.
@@ -99,6 +123,85 @@
         UserSession.setHeader(activity, getResources().getString(R.string.luckySpinner), true);
     }
 
+    /**
+     * Starts a fresh cooldown of the given length from now and begins counting it down on
+     * timerText.
+     */
+    private void startSpinCooldown(long durationMillis) {
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        runSpinCooldown();
+    }
+
+    /**
+     * Rebuilds the on-screen countdown from cooldownEndTime. When nothing remains, timerText is
+     * set straight to "Time Left: 00" so the spin checks pass.
+     */
+    private void runSpinCooldown() {
+        stopSpinCooldownTimer();
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndTime = 0;
+            showTimeLeft(0);
+            return;
+        }
+        showTimeLeft(secondsFor(remaining));
+        spinCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(secondsFor(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick below one second is often skipped, so the final value is
+                // written here explicitly.
+                spinCooldownTimer = null;
+                cooldownEndTime = 0;
+                showTimeLeft(0);
+            }
+        };
+        spinCooldownTimer.start();
+    }
+
+    private void stopSpinCooldownTimer() {
+        if (spinCooldownTimer != null) {
+            spinCooldownTimer.cancel();
+            spinCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the label in the exact form the spin checks compare against. Locale.US keeps the
+     * digits ASCII, so the finished state always reads "Time Left: 00".
+     */
+    private void showTimeLeft(int seconds) {
+        timerText.setText(String.format(Locale.US, "Time Left: %02d", seconds));
+    }
+
+    /**
+     * Rounds up, so the label only reaches 00 once the wait is really over.
+     */
+    private static int secondsFor(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private int getCooldownSecondsLeft() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? secondsFor(remaining) : 0;
+    }
+
+    /**
+     * Text for the wait dialogs: the real number of seconds left, or the general notice when this
+     * screen's own cooldown has already run out.
+     */
+    private String getWaitMessage() {
+        int secondsLeft = getCooldownSecondsLeft();
+        if (secondsLeft <= 0) {
+            return "Please wait until 30 seconds to finish.";
+        }
+        return "Please wait " + secondsLeft + (secondsLeft == 1 ? " more second to finish." : " more seconds to finish.");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +230,17 @@
 
         spinLeftText = (TextView) findViewById(R.id.tvSpin);
         timerText = (TextView) findViewById(R.id.tvTime);
+
+        // A cooldown saved with the instance state still applies after the process was
+        // recreated; the later of it and the in-process value wins. It is capped at one full
+        // cooldown from now so a stale value can never block spinning for longer than that.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long latestEnd = SystemClock.elapsedRealtime() + SPIN_COOLDOWN_MILLIS;
+            cooldownEndTime = Math.min(Math.max(cooldownEndTime, savedEnd), latestEnd);
+        }
+        // onResume starts the countdown itself; this only replaces the layout text at once.
+        showTimeLeft(getCooldownSecondsLeft());
 
         extraCoinLayout = (LinearLayout) findViewById(R.id.llextracoin);
         watchVideosLayout = (LinearLayout) findViewById(R.id.llwatchvideos);
@@ -281,7 +395,7 @@
                         Button okButton = (Button) timerDialog.findViewById(R.id.btnOk);
                         TextView descriptionText = (TextView) timerDialog.findViewById(R.id.tvDescription);
 
-                        descriptionText.setText(("Please wait until 30 seconds to finish."));
+                        descriptionText.setText(getWaitMessage());
 
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -319,6 +433,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 spinButton.setEnabled(true);
+                                // The wait between spins starts as the wheel stops, including
+                                // after the last spin, so the out-of-spin dialog also waits for
+                                // the countdown to reach 00.
+                                startSpinCooldown(SPIN_COOLDOWN_MILLIS);
                                 // Defaults to 1 point when the angle lands in no segment.
                                 // getPointForAngle returns null for 1–14, and
                                 // Integer.parseInt(null) throws NumberFormatException, which is
@@ -427,7 +545,7 @@
                         Button okButton = (Button) timerDialog.findViewById(R.id.btnOk);
                         TextView descriptionText = (TextView) timerDialog.findViewById(R.id.tvDescription);
 
-                        descriptionText.setText(("Please wait until 30 seconds to finish."));
+                        descriptionText.setText(getWaitMessage());
 
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -449,6 +567,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while this screen is visible; it is rebuilt from the shared end
+        // time, so time spent on other screens still counts.
+        runSpinCooldown();
         // Re-applies the badge colour whenever the screen returns to the foreground, since the
         // stored spin count may have changed while other screens were open.
         if (UserSession.getSpin().equals("0")) {
@@ -458,6 +579,19 @@
             spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
             spinLeftText.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // cooldownEndTime keeps the deadline; only the on-screen ticking stops here.
+        stopSpinCooldownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
     }
 
     // Maps the wheel's stopping angle to the label of its 30-degree segment; null outside all segments
